The tests of the online classifier cover too few inputs. The routing checks always classify the same three tuples, k = 10, 20 and 40, so k = 30, values that merely resemble 20, and repeated values are never tried. The token check sends one fixed batch, so a route receiving just one tuple is not covered either. Please let each case choose its own stream 1 tuples. Check k = 30 for all three controllers, and cover lookalike values, repeats with their order, and the single-tuple batch. All that is checked today must stay checked.

The routing helper, routesOfStream1, takes only a classifier. Its sample comes from a loop over a literal array holding 10, 20 and 40, so each of the three controller tests asks the same question and expects the same text, "0: 10 40;2: 20;". A case about any other value has no way in. That is the real limit here: the assertions are sound, but the input is welded into the helper.

The token test has the same shape. It builds three records, k = 20, 10 and 20, enqueues them on input queue 1, runs the classifier, reads the OpLkUp field by reflection and renders the queue of operator 2. Everything happens inside one test method, so a second batch would mean copying the whole reflective block. The value it checks, "[2] a b", shows that a route with two tuples gets one token, and says nothing about a route with one.

I want the k values to be an argument of routesOfStream1. Varargs suit this because a case then reads as the list of values it classifies, next to the expected text. The alternative is to enlarge the fixed array with every interesting value, but then all three controller tests carry one long expectation, and a failure no longer says which property broke. Separate cases with short inputs explain themselves better.

Both helpers also need the same three-cell tuple: k first, a free second cell, and "1" last. Today that construction is spelled out twice, once with "x" as the second cell and once with the record's label. I give it one place, stream1Tuple, which returns XATTupleImp rather than the interface, so that the enqueue call still receives the static type it receives now and overload resolution cannot shift.

For the three controller tests, the input becomes 10, 20, 30 and 40. Under the present lines the sample holds three tuples and the result is "0: 10 40;2: 20;". Under the new ones it holds four and the expected result is "0: 10 30 40;2: 20;". Nothing is loosened: 10 and 40 must still come out under 0 and 20 under 2, and 30 now has to join the first group. That k = 30 belongs with the default route is my reading of the sample plan and still has to be checked against it.

The lookalike case interests me most. A classifier that compares prefixes or substrings instead of whole values passes everything that is asserted today, because none of 10, 20 and 40 contains another. With the input 2, 200, 20, 120 the expected text is "0: 2 200 120;2: 20;". A prefix comparison would give "0: 2 120;2: 200 20;" instead, and a substring comparison would drag 120 across as well. One controller is enough for this, since the comparison itself probably lives in the classifier rather than in each controller.

The second new routing case is about repeats and order. The input 20, 40, 10, 20, 30 should give "0: 40 10 30;2: 20 20;". The values are deliberately not ascending. With the present input each group already happens to be sorted, so a grouping that sorted its tuples would go unnoticed; here it would yield 10 30 40 and fail. The two equal 20s also show that tuples are kept individually and do not collapse by value.

For the batch side I turn the body of the token test into a helper, sentTo, which takes the operator number, the classifier and the records, and returns the same rendering: a token as its count in brackets, a tuple as its second cell after a space. The existing test keeps its name, its comment, its three records and its expected "[2] a b". Only the way it reaches the queue changes. The operator number is an argument so that the 2 stands in the case that means it, not buried in a helper.

The new batch is k = 30, 20 and 40 with labels a, b and c, and operator 2 should hold "[1] b". It has the same size as the existing batch, so the only thing that varies is how the tuples are split between routes. It pins down that a lone tuple still gets a token and that this token counts the route's own tuples, not the three of the batch. It also sends 30 and 40 through run(), which the present batch never does.

I considered a batch without any k = 20 tuple, expecting nothing at operator 2. I leave it out because an empty rendering is a weak check: it looks the same whether the classifier routed everything elsewhere or simply did not run. The mixed batch proves the same separation while also showing that something arrived. I also considered running the batches on the other two controllers, but whether those set the classifier up to forward tuples straight away has to be checked first, so I stay with QueryMeshExecutionController.

One risk is state shared between tests. There will be two cases that run a classifier, where today there is one. Each calls classifierOf for a fresh classifier, and the lookup is read from that instance, so the queues are probably separate. If the lookup were shared between instances, the second case would see leftovers of the first and fail visibly, which is worth confirming on the first run of the class.

Nothing outside should notice. ConnectionProtocolTest calls processorConfiguration with a plan file name, and that method keeps its signature and behaviour. The helpers I touch or introduce are private, and no import is needed because the types are already in use here. The reflective access stays as it is, field name included, so a renamed field would break the token cases in the same way as it does now.

@@ -102,9 +102,18 @@
 	}
 
 	/**
-	 * Classifies stream 1 tuples with k = 10, 20 and 40 and returns the k values per route id.
-	 */
-	private static String routesOfStream1(OnlineClassifierOperatorImp classifier) {
+	 * A stream 1 tuple with the given k and second cell.
+	 */
+	private static XATTupleImp stream1Tuple(String k, String second) {
+		return new XATTupleImp(new XATDataValueImp[] { new XATDataValueImp(k), new XATDataValueImp(second),
+				new XATDataValueImp("1") });
+	}
+
+	/**
+	 * Classifies stream 1 tuples with the given k values, in that order, and returns the k values
+	 * per route id.
+	 */
+	private static String routesOfStream1(OnlineClassifierOperatorImp classifier, String... ks) {
 		Hashtable routes = new Hashtable();
 		for (Object route : classifier.getRusterPerStream().get(1).values()) {
 			RouteSignatureStorage rss = new RouteSignatureStorage((RusterNode) route, "1");
@@ -113,9 +122,8 @@
 		Hashtable storage = new Hashtable();
 		storage.put("1", routes);
 		ArrayList sample = new ArrayList();
-		for (String k : new String[] { "10", "20", "40" })
-			sample.add(new XATTupleImp(new XATDataValueImp[] { new XATDataValueImp(k), new XATDataValueImp("x"),
-					new XATDataValueImp("1") }));
+		for (String k : ks)
+			sample.add(stream1Tuple(k, "x"));
 
 		Hashtable<Integer, ArrayList> tuplesByRoute = new Hashtable<Integer, ArrayList>();
 		classifier.GetCountBasedClassificationSignature(1, sample, storage, tuplesByRoute);
@@ -132,36 +140,78 @@
 
 	@Test
 	public void queryMeshControllerRoutesATupleByTheLeafOfItsTest() throws Exception {
-		assertEquals("0: 10 40;2: 20;", routesOfStream1(classifierOf(QueryMeshExecutionController.class)));
+		assertEquals("0: 10 30 40;2: 20;",
+				routesOfStream1(classifierOf(QueryMeshExecutionController.class), "10", "20", "30", "40"));
 	}
 
 	@Test
 	public void selfTuningControllerRoutesATupleByTheLeafOfItsTest() throws Exception {
-		assertEquals("0: 10 40;2: 20;", routesOfStream1(classifierOf(SelfTuningQueryMeshExecutionController.class)));
+		assertEquals("0: 10 30 40;2: 20;",
+				routesOfStream1(classifierOf(SelfTuningQueryMeshExecutionController.class), "10", "20", "30", "40"));
 	}
 
 	@Test
 	public void multiQueryControllerRoutesATupleByTheLeafOfItsTest() throws Exception {
-		assertEquals("0: 10 40;2: 20;", routesOfStream1(classifierOf(MultiQueryQueryMeshExecutionController.class)));
-	}
-
-	/**
-	 * Stream 1 tuples k = 20, 10, 20 in one batch: route 2's first operator (operator 2) gets both
-	 * k = 20 tuples behind one routing token, in their order.
-	 */
-	@Test
-	public void classifierSendsARusterItsTuplesBehindOneToken() throws Exception {
-		OnlineClassifierOperatorImp classifier = classifierOf(QueryMeshExecutionController.class);
-		String[][] records = { { "20", "a" }, { "10", "c" }, { "20", "b" } };
+		assertEquals("0: 10 30 40;2: 20;",
+				routesOfStream1(classifierOf(MultiQueryQueryMeshExecutionController.class), "10", "20", "30", "40"));
+	}
+
+	/**
+	 * Only the whole value k = 20 takes route 2: values that start with 20, end in 20 or are a part
+	 * of it take the default route.
+	 */
+	@Test
+	public void lookalikesOfATestedValueTakeTheDefaultRoute() throws Exception {
+		OnlineClassifierOperatorImp classifier = classifierOf(QueryMeshExecutionController.class);
+		assertEquals("0: 2 200 120;2: 20;", routesOfStream1(classifier, "2", "200", "20", "120"));
+	}
+
+	/**
+	 * Tuples with equal k are all kept, and each route holds its tuples in the order they came.
+	 */
+	@Test
+	public void aRouteKeepsRepeatedValuesInTheirOrder() throws Exception {
+		OnlineClassifierOperatorImp classifier = classifierOf(QueryMeshExecutionController.class);
+		assertEquals("0: 40 10 30;2: 20 20;", routesOfStream1(classifier, "20", "40", "10", "20", "30"));
+	}
+
+	/**
+	 * Runs the classifier on one batch of stream 1 tuples, each given as its k and second cell, and
+	 * returns what the queue of the given operator then holds: a routing token as its number of
+	 * tuples in brackets, a tuple as its second cell.
+	 */
+	private static String sentTo(int operator, OnlineClassifierOperatorImp classifier, String[][] records)
+			throws Exception {
 		for (String[] r : records)
-			classifier.getInputQueue(1).enqueue(new XATTupleImp(new XATDataValueImp[] { new XATDataValueImp(r[0]),
-					new XATDataValueImp(r[1]), new XATDataValueImp("1") }), null);
+			classifier.getInputQueue(1).enqueue(stream1Tuple(r[0], r[1]), null);
 		classifier.run();
 		Field lookUp = OnlineClassifierOperatorImp.class.getDeclaredField("OpLkUp");
 		lookUp.setAccessible(true);
 		String sent = "";
-		for (Object t : ((OperatorLookUp) lookUp.get(classifier)).getOperatorQueue(2).getContents())
+		for (Object t : ((OperatorLookUp) lookUp.get(classifier)).getOperatorQueue(operator).getContents())
 			sent += t instanceof RoutingToken ? "[" + ((RoutingToken) t).GetNumTuples() + "]" : " " + ((QMeshTuple) t).getTuple(1).getCell(1);
-		assertEquals("[2] a b", sent);
+		return sent;
+	}
+
+	/**
+	 * Stream 1 tuples k = 20, 10, 20 in one batch: route 2's first operator (operator 2) gets both
+	 * k = 20 tuples behind one routing token, in their order.
+	 */
+	@Test
+	public void classifierSendsARusterItsTuplesBehindOneToken() throws Exception {
+		OnlineClassifierOperatorImp classifier = classifierOf(QueryMeshExecutionController.class);
+		String[][] records = { { "20", "a" }, { "10", "c" }, { "20", "b" } };
+		assertEquals("[2] a b", sentTo(2, classifier, records));
+	}
+
+	/**
+	 * A single k = 20 tuple between tuples of the default route: operator 2 gets it behind a token
+	 * that counts this tuple only, not the whole batch.
+	 */
+	@Test
+	public void classifierSendsASingleTupleBehindATokenOfItsOwn() throws Exception {
+		OnlineClassifierOperatorImp classifier = classifierOf(QueryMeshExecutionController.class);
+		String[][] records = { { "30", "a" }, { "20", "b" }, { "40", "c" } };
+		assertEquals("[1] b", sentTo(2, classifier, records));
 	}
 }
